The request type spinner on the request form only ever moves forward. Choosing a real type shows its section and enables submit, but choosing the placeholder entry again changes nothing. A position past the known types hides every section yet leaves the old type stored and submit enabled, and losing the selection altogether does nothing. In all of these cases the form can be submitted with a type the user no longer sees. Selecting the placeholder, an unknown position, or nothing at all should clear the form: no section shown, no type stored and submit disabled.

For action 0 the listener drives `RequestFormFragment`, which installs it on its options spinner with `new SpinnerSelectionListener(0, this)`. In `onItemSelected` the form branch only acts when `i > 0`. For positions 1 to 4 it hides `notificationSection`, `oppositionSection` and `refrainSection`, shows the matching one (sections 1 and 4 also set a title), stores `i` in `requestType` and calls `submitButton.setEnabled(true)`. Position 0, the placeholder, falls through untouched. Any position above 4 hides all three sections and then returns before `requestType` or the button are touched.

That leaves the form in states that do not match what the user sees. If the user picks 2 and then goes back to 0, the opposition section stays visible, `requestType` stays 2 and submit stays enabled. If the adapter ever yields 5, every section disappears but `requestType` keeps the previous value, for example 3, and the button stays enabled. So a request can go out with a type that nothing on screen shows. `onNothingSelected` is no help either. Its body only reads `this.action` into a local and discards it, and the two private stubs `onNothingSelectedForm` and `onNothingSelectedPopup` are never called.

I want one meaning for "no valid type chosen": all three sections hidden, `requestType` set to 0 and submit disabled. I'll put that in a small private static helper, `resetForm`, that takes the fragment, because three paths need it. Position 0, positions above 4, and the loss of selection all become "nothing chosen". The value 0 suits `requestType` because the field stores the spinner position and 0 is the placeholder's position. Whether the fragment also starts with 0 still has to be checked, but any code that reads the field after a reset would probably treat 0 as "none" anyway.

In the item branch I test the out-of-range case first: if `i < 1 || i > 4`, reset and return. After that `i` is known to be 1 to 4, so the trailing `else { return; }` can go and the final branch handles 4 as a plain `else`. The fragment cast moves above the test so both paths can use it. The cast is the same one the branch already makes. I'm keeping the explicit `setVisibility(8)` calls before the if chain rather than calling the helper there. The helper also disables the button and clears `requestType`, and doing that just before re-enabling would be pointless churn. The comment above the branch currently says position 0 changes nothing and that a position above 4 leaves `requestType` and the button alone. Both statements become false, so the comment is rewritten, and so is the header comment that lists what action 0 does.

For losing the selection, the stubs already exist, and filling them in fits better than inventing new dispatch. `onNothingSelected` gets the same switch on `action` as `onItemSelected`. Case 0 calls `onNothingSelectedForm`, which resets the form. The default case calls `onNothingSelectedPopup`, which stays empty with a comment. For the popup owner there is nothing sensible to undo when the selection is lost, and the item path only ever un-hides its list selection. The default branch of `onItemSelected` is not touched at all.

An example. Under the present lines, selecting 4 shows the notification section with the second title, sets `requestType` to 4 and enables submit, and then selecting 0 leaves all of that in place. Under the new lines the first step is the same, and the second hides all three sections, sets `requestType` to 0 and disables submit. Selecting 5 after 3 today leaves `requestType` at 3 with submit enabled. Afterwards `requestType` is 0 and submit is disabled.

One edge case is `i == -1` reaching `onItemSelected` for action 0. It is not really expected, but today it is ignored like 0, and afterwards it resets like 0, which is the consistent reading. Another is a reset arriving on a freshly built form. It only hides already-hidden sections and disables an already-disabled button, so it is harmless. I'm leaving `titleText` alone on reset, since it is set again whenever section 1 or 4 is shown.

A test should drive the listener with a fragment whose views are real or mocked. It should select 2 and then 0 and assert that all three sections have visibility 8, `requestType` is 0 and the button is disabled. It should do the same for 3 then 5, and for 1 then `onNothingSelected`. It should check that 1 through 4 still behave as today, including the two titles. For a non-zero action it should check that `onNothingSelected` touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener with two uses chosen by action. Action 0 drives RequestFormFragment: a position
  * from 1 to 4 hides all three sections, shows the matching one, stores the position as requestType
- * and enables submit. Any other action treats owner as a z0_2 and, for any real position, calls
- * setListSelectionHidden(false) on its k field when that field is set.
+ * and enables submit. The placeholder at 0, any position above 4 and losing the selection clear the
+ * form instead: all sections hidden, requestType 0 and submit disabled. Any other action treats
+ * owner as a z0_2 and, for any real position, calls setListSelectionHidden(false) on its k field
+ * when that field is set.
  */
 package ui;
 
@@ -21,40 +23,51 @@
         this.owner = owner;
     }
 
+    private static void resetForm(RequestFormFragment fragment) {
+        fragment.notificationSection.setVisibility(8);
+        fragment.oppositionSection.setVisibility(8);
+        fragment.refrainSection.setVisibility(8);
+        fragment.requestType = 0;
+        fragment.submitButton.setEnabled(false);
+    }
+
     private final void onNothingSelectedForm(AdapterView adapterView) {
+        // Without a selection there is no request type left to submit.
+        resetForm((RequestFormFragment) this.owner);
     }
 
     private final void onNothingSelectedPopup(AdapterView adapterView) {
+        // The popup list keeps its state when the selection is lost.
     }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.action) {
             case 0:
-                // Position 0 changes nothing. Example: 4 shows the notification section with a
-                // different title from 1 and sets requestType to 4. A position above 4 hides every
-                // section and returns without touching requestType or the button.
-                if (i > 0) {
-                    RequestFormFragment fragment = (RequestFormFragment) this.owner;
-                    fragment.notificationSection.setVisibility(8);
-                    fragment.oppositionSection.setVisibility(8);
-                    fragment.refrainSection.setVisibility(8);
-                    if (i == 1) {
-                        fragment.notificationSection.setVisibility(0);
-                        fragment.titleText.setText(2131951645);
-                    } else if (i == 2) {
-                        fragment.oppositionSection.setVisibility(0);
-                    } else if (i == 3) {
-                        fragment.refrainSection.setVisibility(0);
-                    } else if (i == 4) {
-                        fragment.notificationSection.setVisibility(0);
-                        fragment.titleText.setText(2131951792);
-                    } else {
-                        return;
-                    }
-                    fragment.requestType = i;
-                    fragment.submitButton.setEnabled(true);
+                // Example: 4 shows the notification section with a different title from 1 and sets
+                // requestType to 4. The placeholder at 0 and any position above 4 clear the form:
+                // every section hidden, requestType 0 and submit disabled.
+                RequestFormFragment fragment = (RequestFormFragment) this.owner;
+                if (i < 1 || i > 4) {
+                    resetForm(fragment);
+                    return;
                 }
+                fragment.notificationSection.setVisibility(8);
+                fragment.oppositionSection.setVisibility(8);
+                fragment.refrainSection.setVisibility(8);
+                if (i == 1) {
+                    fragment.notificationSection.setVisibility(0);
+                    fragment.titleText.setText(2131951645);
+                } else if (i == 2) {
+                    fragment.oppositionSection.setVisibility(0);
+                } else if (i == 3) {
+                    fragment.refrainSection.setVisibility(0);
+                } else {
+                    fragment.notificationSection.setVisibility(0);
+                    fragment.titleText.setText(2131951792);
+                }
+                fragment.requestType = i;
+                fragment.submitButton.setEnabled(true);
                 break;
             default:
                 // -1 is AdapterView.INVALID_POSITION.
@@ -70,6 +83,13 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        int action = this.action;
+        switch (this.action) {
+            case 0:
+                onNothingSelectedForm(adapterView);
+                break;
+            default:
+                onNothingSelectedPopup(adapterView);
+                break;
+        }
     }
 }
